When this screen is recreated, for example after a rotation, the gender and birth date the user picked are lost. The name survives because it is typed, but the gender and the birth date have to be picked again. If the birth text ever survived on its own, "next" would fail because the date behind it is gone. The picked gender and birth date should come back after recreation, including their gender icon. Reopening the date dialog should start on the date already chosen instead of always jumping back to 1 January 1990.

Today the activity keeps the user's choices in two places. The gender exists as the text of basicGender, written by onItemClick together with the drawable from Utils.setSexDrawable, and as the gender field copied from that text on a date-row or "next" click. The birth date exists as the formatted text of basicDataBirth and as the date field, both written in the dialog's onDateSet. Nothing stores them anywhere else. The class overrides no instance-state method, and initData only reads the intent extras.

After a configuration change the activity is rebuilt, and initData runs again with the saved bundle. The name comes back because it sits in an EditText, which saves its own text. A plain TextView probably does not save its text unless the layout asks for that, so basicGender and basicDataBirth come back empty and date is null. The user has to open the popup and the dialog again.

There is also a worse case. If basicDataBirth's text did survive while date did not, the "next" branch would pass its emptiness check and then call date.getTime() on null. The fix is to keep the choices through recreation myself, so that the text views and date always come back together.

For the gender I save its index in genders rather than its label. The label list comes from the register_fillin resource, and that can be reloaded in another language after a recreation caused by a locale change. An index stays meaningful in that case, while the old label would no longer be found. The index is also what "next" sends on, through genders.indexOf, and what setSexDrawable receives as the position from the popup. So restoring through the index rebuilds exactly what a click on that row would have produced.

To make that clear, I move the two lines at the end of onItemClick into a small helper that takes a position and a label. onItemClick calls it with its position and data.toString(), and the restore path calls it with the saved index and genders.get(index). The test that calls onItemClick(null, 0, "女", 1) still gets the same text and the same drawable call, since the view argument is not used either way.

For the birth date I save date.getTime() as a long, but only when date is set and basicDataBirth shows text, which is when the dialog has written both. On restore I rebuild date from that long and format it into basicDataBirth with the same sdf, so the display and the millisecond value sent to the next screen stay in step.

I restore the birth date only when a gender is restored as well. The click handler only opens the date dialog once a gender is shown, so a date without a gender is a state the screen otherwise never reaches. If the saved index were out of range for the reloaded list, I show neither choice and the user picks both again. Showing a date next to an empty gender would let "next" send -1.

The restore runs from initData after initUI. It returns at once when the bundle is null, so a first launch behaves exactly as now. Because this happens during creation, and TextView probably only restores text it froze itself, the text I set should not be overwritten later in the restore sequence. That still has to be checked on a device. The name prefill from the intent stays as it is, and the EditText's own saved state probably replaces it afterwards with whatever the user typed.

The second half of the request is the dialog's starting day. selectDate currently always builds its CalendarDay from calendar.set(1990, 0, 1). Now that a kept date can be on screen, reopening the dialog on 1990 would be odd. So when date is set I start the calendar from it with setTime, and otherwise I keep the 1990, month 0, day 1 start. The comment there currently says the dialog never opens on an earlier pick, and I rewrite it to match.

Starting from an arbitrary day exposes a problem in onDateSet. It takes day.getDate() and then calls setYear, setMonth and setDate in that order. That was safe while the base was always the 1st of January. With a base of 31 January 1995, picking 10 February 1995 would go through setMonth(1) on the 31st. That rolls over to 3 March, and setDate(10) then gives 10 March. Setting the day to 1 before changing the year and month removes the rollover, and the same pick then gives 10 February.

I prefer that to building the date from a fresh Calendar. Keeping day.getDate() as the starting point keeps the time of day the existing code produces, so the millisecond value sent as "birthed" for a given pick does not change. The documented example still holds: 7 March 1995 now goes setDate(1), setYear(95), setMonth(2), setDate(7) and ends on the same date as before.

Take one run through the new behaviour. The user picks the second gender label and then 7 March 1995, and rotates. The bundle holds index 1 and the milliseconds of that date. After recreation basicGender shows genders.get(1) with the position-1 drawable, basicDataBirth shows 1995-03-07, and "next" sends gender 1 and the same birthed string as before the rotation. Opening the dialog again starts on 7 March 1995. Under the present lines the same rotation leaves both rows empty and the dialog reopening on 1 January 1990.

Some comments need updating. The file header says "next" relies on date having been set by the dialog, and the comment on date says it is assigned only in the dialog's callback. Both become false once the restore path also assigns date, so I rewrite them. The bundle keys are private constants read only by this activity. They touch no stored format or anything the next screen receives, and the extras passed to PerectWorkExperienceActivity keep their names and types.

A test should pin down several things. First, saving after onItemClick(null, 0, "女", 1) and a picked date, then restoring from that bundle, brings back the label, the index that "next" would send and date's time. Second, a bundle with a gender but no birth time restores only the gender. Third, an out-of-range index restores nothing. Fourth, picking a date in a shorter month after a kept 31st lands on the picked day.

@@ -5,8 +5,10 @@
  * returned by initView and then calls initData, which reads the intent extras. Every click in
  * onViewClicked first checks the name again. The gender popup writes basicGender through
  * onItemClick, and the date dialog writes basicDataBirth and the shared date field. The "next"
- * branch reads both text views and relies on date having been set by the dialog that filled
- * basicDataBirth.
+ * branch reads both text views and relies on date having been set together with basicDataBirth,
+ * either by the dialog or by bringing back the choices kept when the activity was recreated.
+ * The picked gender (as its index in the label list) and birth date are kept in the saved
+ * instance state, so a rotation does not make the user pick them again.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -75,6 +77,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
+     * Bundle keys for the choices kept when the activity is recreated. Only this activity reads
+     * them back; nothing here is sent on to the next screen.
+     */
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    /**
      * Gender labels from the register_fillin array. Their order sets both the rows shown in the
      * popup and the index sent on as "gender".
      */
@@ -87,7 +95,9 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Assigned only in the date dialog's callback and read only by the "next" branch.
+     * Assigned in the date dialog's callback, or when a kept birth date is brought back after the
+     * activity is recreated. Read by the "next" branch, by the dialog as its starting day and when
+     * the instance state is saved.
      */
     private Date date;
     private String name;
@@ -119,6 +129,28 @@
         name = getIntent().getStringExtra("name");
         basicName.setText(name);
         initUI();
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Brings back the gender and birth date kept by onSaveInstanceState. The gender is kept as its
+     * index in genders, so it is shown again even if the labels are reloaded in another language.
+     * The birth date is only brought back together with a gender, as a date can only be picked
+     * once a gender is shown.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+        if (genderIndex < 0 || genderIndex >= genders.size()) {
+            return;
+        }
+        showGender(genderIndex, genders.get(genderIndex));
+        if (savedInstanceState.containsKey(STATE_BIRTH_TIME)) {
+            date = new Date(savedInstanceState.getLong(STATE_BIRTH_TIME));
+            basicDataBirth.setText(sdf.format(date.getTime()));
+        }
     }
 
     private void initUI() {
@@ -150,6 +182,20 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a gender is shown; a birth date without a gender is never kept.
+        int genderIndex = genders.indexOf(basicGender.getText().toString().trim());
+        if (genderIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        if (date != null && !TextUtils.isEmpty(basicDataBirth.getText().toString().trim())) {
+            outState.putLong(STATE_BIRTH_TIME, date.getTime());
+        }
     }
 
     @OnClick({R.id.basic_gender_rl, R.id.basic_data_birth_rl, R.id.basic_next})
@@ -200,10 +246,14 @@
     }
 
     private void selectDate(TextView tv) {
-        // The dialog always opens on the day built from 1990, month 0, day 1, not on a date picked
-        // earlier.
+        // The dialog opens on the birth date already picked or kept across recreation; with none
+        // yet it opens on the day built from 1990, month 0, day 1.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(1990, 0, 1);
+        if (date != null) {
+            calendar.setTime(date);
+        } else {
+            calendar.set(1990, 0, 1);
+        }
         final CalendarDay day = CalendarDay.from(calendar);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -211,8 +261,10 @@
                 //noinspection deprecation
                 date = day.getDate();
                 // Date's deprecated setters count years from 1900, and setMonth is 0-based like
-                // DatePicker's month. Picking 7 March 1995 gives setYear(95), setMonth(2),
-                // setDate(7).
+                // DatePicker's month. The day is set to 1 first so that starting from a late day
+                // in a long month cannot roll over into the next month: picking 7 March 1995
+                // gives setDate(1), setYear(95), setMonth(2), setDate(7).
+                date.setDate(1);
                 date.setYear(year - 1900);
                 date.setMonth(month);
                 date.setDate(dayOfMonth);
@@ -246,8 +298,15 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        showGender(position, data.toString());
+    }
+
+    /**
+     * Shows a gender the way a popup click does; position is the label's index in genders.
+     */
+    private void showGender(int position, String label) {
         //设置性别标识图片
         Utils.setSexDrawable(this, position, basicGender);
-        basicGender.setText(data.toString());
+        basicGender.setText(label);
     }
 }
